When removeExternalDebitCard gets a reply that has no success details and no user error fields for a failed or not-found removal, it still returns a SuccessResource, and every field of the result inside is null. The caller cannot tell whether the card was removed and gets no error to show. Such a reply should come back as an ErrorResource whose error says that the removal outcome was missing. A confirmed removal, a failure with user error fields and a not-found with user error fields must keep returning what they return today.

The mutation's reply has three possible outcomes: onRemoveInstantPayDebitCardSuccess, onRemoveInstantPayDebitCardFailed and onRemoveInstantPayDebitCardNotFound. The present lambda maps each one through a safe call into its own field of ConsumerBankingRemoveInstantPayDebitCardResult. The existing comment says that the caller tells the outcomes apart only by which of the three fields is non-null. That convention depends on at least one field being set, and nothing in the lambda enforces it.

There are two ways to end up with no field set. The server can answer with an outcome type that this client does not know, so all three accessors are null. It can also report a failure or a not-found without consumerBankingUserErrorFields, and then the safe-call chain drops the only sign that the removal went wrong. The existing comment in removeCardError says that the field stays null in the failed case. The second case is the worse one, because the server did say that the removal failed and the caller receives an empty SuccessResource.

Take a reply where only onRemoveInstantPayDebitCardSuccess is present, with debitCardId "card-1" and nickname "Travel". Today the lambda builds a result whose success has id "card-1" and nickname "Travel", and whose two error fields are null. With the new check removedCard is non-null, so the condition is false and the same result is built. Now take a reply where onRemoveInstantPayDebitCardFailed is present but its consumerBankingUserErrorFields is null. Today success, removeCardError and cardNotFoundError are all null and the lambda finishes normally. With the check, all three locals are null and the lambda throws DataRepositoryError.DataExpectationNotMet.

I throw from inside the lambda because it runs under instantPayMutation, which catches what parsing throws and returns it as an ErrorResource. The method's return type stays RepoResource, so a caller that already handles an ErrorResource from this method needs no new branch. DataExpectationNotMet fits better than a server error, since the reply did arrive and only its content falls short. I pass the whole removeInstantPayDebitCardResult under the key "removeInstantPayDebitCard", so whoever inspects the error can see whether a failed or not-found fragment was there without its fields.

One alternative is to fill removeCardError with a made-up ConsumerBankingUserError. I reject it because its message and suggestion come from the server, and invented text there could end up in front of a user as if the server had sent it. It would also claim a definite failure for an unknown outcome type, where the card may in fact be gone. Checking the finished result object is another option, but testing the response values first means that no empty result is ever built.

To keep the check and the mapping consistent, I read the three values once into removedCard, removeCardErrorFields and cardNotFoundErrorFields, and both the condition and the constructor arguments use them. The user error mapping keeps its message and suggestion, and a not-found still goes into its own field. Two comments need new wording: the one that promises a SuccessResource for every reported failure, and the one that says removeCardError stays null for a failure without fields. The KDoc also has to mention the error, because callers will notice it.

The constructor is untouched, so the view model and the navigation factory that create InstantPayRepositoryImpl directly are not affected. What still has to be checked is how the screen behind card removal treats an ErrorResource from this method. It probably shows a general error, which is more honest than silence.

Tests should cover both empty cases, an unknown outcome type and a failure without user error fields, and expect an ErrorResource each time. A not-found without fields belongs beside them, since it takes the same path. Three more tests should pin the results that stay: success with its id and nickname, failure with its message and suggestion in removeCardError, and not-found with the same pair in cardNotFoundError, each inside a SuccessResource.

@@ -183,6 +183,8 @@
 
     /**
      * Attempt to remove an external debit card from Consumer Banking eligibility for instant pay transfers.
+     * A response without a usable outcome is returned as an error, because it does not tell whether
+     * the card was removed.
      * @see [RemoveInstantPayDebitCardMutation]
      */
     override suspend fun removeExternalDebitCard(
@@ -191,25 +193,42 @@
         RemoveInstantPayDebitCardMutation(RemoveInstantPayDebitCardInput(id)),
     ) { data ->
         val removeInstantPayDebitCardResult = data.removeInstantPayDebitCard
-
-        // A server-reported failure or not-found still yields a SuccessResource; the outcome is
-        // told apart only by which of the three fields is non-null.
+        val removedCard = removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardSuccess
+        val removeCardErrorFields =
+            removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardFailed?.consumerBankingUserErrorFields
+        val cardNotFoundErrorFields =
+            removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardNotFound?.consumerBankingUserErrorFields
+
+        // With none of the three present, such as an outcome type this client does not know or a
+        // failure without user error fields, nothing tells the caller what happened to the card.
+        // instantPayMutation catches this error and returns it as an ErrorResource.
+        if (removedCard == null && removeCardErrorFields == null && cardNotFoundErrorFields == null) {
+            throw DataRepositoryError.DataExpectationNotMet(
+                propertiesAndValues = mapOf(
+                    "removeInstantPayDebitCard" to removeInstantPayDebitCardResult,
+                ),
+            )
+        }
+
+        // A failure or not-found that carries user error fields still yields a SuccessResource; the
+        // outcome is told apart only by which of the three fields is non-null.
         ConsumerBankingRemoveInstantPayDebitCardResult(
-            success = removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardSuccess?.let {
+            success = removedCard?.let {
                 // The server's debitCardId becomes the entity's id.
                 RemoveInstantPayDebitCardSuccess(
                     id = it.debitCardId,
                     nickname = it.nickname,
                 )
             },
-            removeCardError = removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardFailed?.consumerBankingUserErrorFields?.let {
-                // Stays null when the failed fragment carries no user error fields.
+            removeCardError = removeCardErrorFields?.let {
+                // Left null only when one of the other two outcomes is present; the check above
+                // rejects a response without any.
                 ConsumerBankingUserError(
                     message = it.message,
                     suggestion = it.suggestion,
                 )
             },
-            cardNotFoundError = removeInstantPayDebitCardResult.onRemoveInstantPayDebitCardNotFound?.consumerBankingUserErrorFields?.let {
+            cardNotFoundError = cardNotFoundErrorFields?.let {
                 // Same mapping as the failed case, kept in a separate field so callers can tell a
                 // missing card from another failure.
                 ConsumerBankingUserError(
